The favorites screen works, but its behaviour is hard to follow. What a row does when bound, tapped or long-pressed is written inline inside an anonymous adapter in the middle of view creation. The bulk removal is written inline inside the menu dispatch. Someone reading the fragment has to dig through nested lambdas to find how an entry is opened or how a removal is carried out, and neither step can be called on its own. I want each of these steps to stand as a clearly named piece of the fragment. Nothing the user sees should change.

Right now onCreateView does three different jobs in one block. It sets up the menu and title. It builds the RecyclerView. It also defines an anonymous GameListAdapter whose onBindViewHolder colours the row by selection, attaches a click listener that builds an Intent for ContentActivity, and attaches a long-click listener that toggles the selection. The lambdas are two levels deep inside an overridden method inside a method call. That is the part that makes the fragment hard to read. onOptionsItemSelected has the same shape on a smaller scale: after the guard on R.id.action_remove it runs the whole removal inline, which is the delete loop, the reload through setGames and the clearSelection call.

I want to keep the anonymous adapter, but reduce its onBindViewHolder to calling super and then handing the holder and position to a private fragment method that does the row binding. That method sets the background from adapter.getSelectedIds(), sets the click listener and sets the long-click listener. Opening an entry moves into its own method that takes a position, because it is a separate action: build the Intent, put the entry's id as the "id" extra, start the activity. The removal moves into its own method as well. After the guard, onOptionsItemSelected then only calls that method and returns true.

I considered a named inner adapter class and decided against it. Its constructor would have to spell out the element type of whatever favorites.getAll returns. That type is defined in the DAO and the adapter, not here, so writing it down would couple the fragment to a type it otherwise never names. The anonymous subclass avoids that and already has the shape this needs.

I also considered moving the listeners from bind time to view-holder creation, so they are attached once per holder. That depends on how GameListAdapter creates its holders and whether its own bind already attaches anything. I would have to check that first, and it changes behaviour timing rather than just structure. This is meant as a pure restructuring, so the listeners stay where they are: set on every bind.

Moving code out of the anonymous class changes one thing about how names resolve. Inside the subclass, getSelectedIds, getItem and toggleSelection were unqualified calls on the adapter itself. In a fragment method they have to go through the adapter field. That is safe because the field is assigned when the constructor returns, and the RecyclerView only gets the adapter afterwards through setAdapter, so no bind can run before the field is set. The field and the instance being bound are therefore always the same object. The fragment already calls getSelectedIds and getItem through the field in the removal code. toggleSelection is probably accessible the same way, since GameListAdapter lives in the same package and the subclass could call it, but that is worth checking when this compiles. A private member would have been out of reach for the subclass too.

Inside the lambdas, getActivity and startActivity already resolved to the fragment, because the adapter does not define them. In fragment methods they mean exactly the same thing.

The remark about reading the holder's position at tap time still holds and stays next to the listeners. The click listener still passes holder.getAdapterPosition() at the moment of the tap, not the bound position, and the open method resolves the entry from that position. The same applies to the long press. The comment saying selection is looked up by position rather than by id goes with the colour line into the row-binding method. The comment on the removal loop, including its example, and the comments on reload-then-clear move with that code unchanged, because the order stays the same: ids are resolved while the old list is still in the adapter, then the list is replaced, then the selection is cleared.

Two examples show that the results do not change. Take favorites with ids [5, 6]. A tap on row 1 currently reads getItem(1), which is id 6, and opens ContentActivity with "id" 6. After the change, the click lambda calls the open method with 1, which reads adapter.getItem(1), gets id 6 and starts the same Intent. Now suppose the user has long-pressed row 0, so the selection holds 0, and picks remove. Currently the loop deletes id 5, setGames reloads the list to [6], and the selection is cleared. After the change the removal method runs the same three steps in the same order, and onOptionsItemSelected still returns true. Any other menu item still falls through to super and returns whatever that returns.

Edge cases stay as they are. If getAdapterPosition returns NO_POSITION during a layout pass, the old lambdas passed it straight on, and the new ones do too. I am not adding a guard here, because that would be a behaviour change and does not belong in this restructuring. An empty selection still leads to no deletes, a reload and a clear.

A test should pin the removal order: select position 0 of [5, 6], trigger the remove action, and check that id 5 is deleted, the adapter then holds [6] and the selection is empty. A second test should tap a row and check the "id" extra of the started Intent. Nothing outside the fragment changes. MainActivity still just instantiates FavoritesFragment and commits it, and the new methods are private.

@@ -46,22 +46,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
             {
                 super.onBindViewHolder(holder, position);
-                // Selection is looked up by adapter position, not entry id, so the colour follows
-                // whichever row is at that position.
-                holder.itemView.setBackgroundColor(getSelectedIds().contains(position) ? SELECTED_COLOR : Color.TRANSPARENT);
-                holder.itemView.setOnClickListener(v ->
-                {
-                    Intent intent = new Intent(getActivity(), ContentActivity.class);
-                    // The holder's current position is read at tap time, because the bound
-                    // position can go stale after items change.
-                    intent.putExtra("id", getItem(holder.getAdapterPosition()).getId());
-                    startActivity(intent);
-                });
-                holder.itemView.setOnLongClickListener(v ->
-                {
-                    toggleSelection(holder.getAdapterPosition());
-                    return true;
-                });
+                bindRow(holder, position);
             }
         };
 
@@ -70,6 +55,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * Colours a bound row by its selection state and wires its tap and long press. The adapter
+     * field is already assigned before the RecyclerView can bind any row.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position)
+    {
+        // Selection is looked up by adapter position, not entry id, so the colour follows
+        // whichever row is at that position.
+        holder.itemView.setBackgroundColor(adapter.getSelectedIds().contains(position) ? SELECTED_COLOR : Color.TRANSPARENT);
+        // The holder's current position is read at tap time, because the bound position can go
+        // stale after items change.
+        holder.itemView.setOnClickListener(v -> openEntry(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v ->
+        {
+            adapter.toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    /**
+     * Opens the entry at the given adapter position in ContentActivity.
+     */
+    private void openEntry(int position)
+    {
+        Intent intent = new Intent(getActivity(), ContentActivity.class);
+        intent.putExtra("id", adapter.getItem(position).getId());
+        startActivity(intent);
     }
 
     @Override
@@ -84,6 +98,15 @@
         if (item.getItemId() != R.id.action_remove)
             return super.onOptionsItemSelected(item);
 
+        removeSelected();
+        return true;
+    }
+
+    /**
+     * Deletes every selected entry, reloads the list from the database and clears the selection.
+     */
+    private void removeSelected()
+    {
         // Each selected position is mapped to its entry id while the old list is still in the
         // adapter. For example, a long press on row 0 of [5, 6] deletes id 5.
         for (int position : adapter.getSelectedIds())
@@ -95,6 +118,5 @@
         // The selection is cleared here because its positions referred to the list that was just
         // replaced.
         adapter.clearSelection();
-        return true;
     }
 }
